The scan filter helpers throw or quietly mismatch when their filter strings are not exactly in the expected form. `compareUUID` only takes a full 128-bit UUID. A 16-bit short form such as "1812", or any malformed or null value, makes it throw from inside the scan filter. `compareName` and `compareMac` do not trim comma-separated entries, so "AB, CD" never matches names starting with "CD". An empty entry such as the one in "AB,,CD" makes `compareName` accept every device. The helpers should accept the common short and spaced forms, and reject nonsense input with false instead of an exception or a match-all.

`compareUUID` passes the caller's string straight to `ParcelUuid.fromString(uuid)` in two places, once in the API 21 branch and once in the legacy branch. The comment above the first call says the uuid must be in full 128-bit form or `fromString` throws. That is what happens. `fromString` goes through `UUID.fromString`, which needs five dash-separated parts. A short form like "1812" or "0x1812" therefore raises `IllegalArgumentException`. A null uuid fails too. This runs inside a `BluetoothDeviceFilter.accept` implementation, which the scanner calls for every scanned item, so one badly written filter string breaks scanning instead of simply not matching.

Short UUIDs are everywhere in Bluetooth: 16-bit assigned numbers and their 32-bit variants. They all expand onto the same base UUID, "0000xxxx-0000-1000-8000-00805f9b34fb". One caller already spells out "00001812-0000-1000-8000-00805f9b34fb" in full, which is exactly the expansion of "1812". Accepting the short form is the natural forgiving behaviour. Anything that still cannot be read as a UUID should make the filter return false, the same answer the method already gives for a missing scan record or a null service list.

I parse the uuid once, right after the scan record null check, in a new private static `parseServiceUuid` that returns a `ParcelUuid` or null. If it returns null, `compareUUID` returns false before the SDK branch. Both branches then call `fl.contains(target)` rather than reparsing. Doing it up front also removes the duplicated `fromString` call. A broken uuid now gives false no matter which branch would have run, and that matches what either branch returns when it finds nothing.

The helper trims the input. If there is no dash, it treats the text as a short form. It drops an optional "0x"/"0X" prefix and requires only hex digits, a check that an empty remainder also fails. It pads four digits to eight with "0000" and rejects any length other than eight. Then it appends the base UUID tail, which I keep in a private constant so the expansion is written once. Text that contains a dash goes to `ParcelUuid.fromString` as before. That call is wrapped in a catch for `IllegalArgumentException`, which also covers `NumberFormatException`, so a malformed long form becomes null as well.

I considered just wrapping the two existing `fromString` calls in try/catch. That would stop the crash, but "1812" would still never match, so a caller writing the most common spelling of a service UUID would silently find nothing. I also considered accepting 32 hex digits with no dashes. Nothing in the code asks for that, so I leave it out and such input gets false.

Two examples for `compareUUID`. With uuid "1812" today, `ParcelUuid.fromString("1812")` throws. With the new code it becomes 00001812-0000-1000-8000-00805f9b34fb, and the result is true exactly when the device advertises that service. With uuid "00001812-0000-1000-8000-00805f9b34fb", as one caller passes it, nothing changes: the dash sends it straight to `fromString` and the result is the same as before. UUID equality is numeric, so upper or lower case in the short form makes no difference.

`compareName` has a different weakness, and its own comment states it: prefixes are split but not trimmed, and an empty piece matches every name. "AB, CD" looks for " CD" with a leading space, which real device names almost never have. "AB,,CD" yields an empty prefix, and `startsWith("")` is true for any name, so one stray comma makes the filter accept every device. The method also calls `name.contains` without checking name, so a null filter throws.

I turn `compareName` into a single loop over `name.split(",")` that trims each piece and skips empty ones. A string with no comma splits into one element, so the old else branch is no longer needed. Matching stays case-sensitive `startsWith`, and I keep the comment saying so. A null filter returns false.

Examples for `compareName`. For device name "CD-100" and filter "AB, CD", the current code checks "AB" and " CD" and returns false; the new code checks "AB" and "CD" and returns true. For device name "XYZ" and filter "AB,,CD", the current code returns true because of the empty piece; the new code returns false. A filter that is entirely empty also changes, from matching everything to matching nothing. That is deliberate, since an empty prefix list cannot sensibly mean "any device". Callers that pass real prefixes see no difference unless their entries carry surrounding spaces.

`compareMac` gets the same treatment. Entries are compared whole with `equalsIgnoreCase`, but untrimmed, so "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" can never match the second address. The method becomes one loop over the split entries, comparing each trimmed entry. Blank entries still never match, because the address was already checked to be non-empty. A null mac string returns false instead of throwing.

I rewrite the comments that these changes make false: the note about `fromString` throwing, and the two comments on untrimmed entries. I also extend the `compareUUID` javadoc to name the accepted forms and the false result for unusable input. Public signatures and names stay as they are, so the anonymous filters that override `accept` and the static call to `compareUUID` compile unchanged.

A test should pin down several cases. "1812", "0x1812" and "00001812" must all match a record advertising the 0x1812 service, and the full 128-bit form must still match. null, "", "   ", "xyz1" and "1812-foo" must give false without throwing. For names: "AB, CD" must match "CD-1", "AB,,CD" must not match "XYZ", and "ab" must not match "AB-1". For addresses: a spaced list must match either address in any case, and null must give false.

@@ -13,6 +13,9 @@
  */
 public abstract class BluetoothDeviceFilter {
 
+	/** Tail of the Bluetooth base UUID, used to expand 16-bit and 32-bit short forms. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
 	/**
 	 * @param device scanned device
 	 * @return true if the device passes this filter
@@ -23,11 +26,17 @@
 	 * compare 128 bit uuid
 	 * 
 	 * @param device scanned device
-	 * @param uuid service uuid to look for
-	 * @return true if the device advertises the service uuid
+	 * @param uuid service uuid to look for, either in full 128-bit form or as a 16-bit or 32-bit
+	 *            short form such as "1812" or "0x1812"
+	 * @return true if the device advertises the service uuid; false if uuid is null, blank or
+	 *         not a valid uuid
 	 */
     public static boolean compareUUID(ExtendedBluetoothDevice device, String uuid) {
         if(device.scanRecord == null) {
+            return false;
+        }
+        ParcelUuid target = parseServiceUuid(uuid);
+        if(target == null) {
             return false;
         }
         // From API 21 the record must be the platform ScanRecord; below that only this package's
@@ -42,8 +51,7 @@
             	if(fl == null) {
             		return false;
             	}
-                // uuid must be in full 128-bit form, or ParcelUuid.fromString throws.
-                if(fl.contains(ParcelUuid.fromString(uuid))) {
+                if(fl.contains(target)) {
                     DebugLogger.d("BluetoothDeviceUUIDFilter", "contains!!!!!!!!!!!");
                     return true;
                 }
@@ -58,11 +66,46 @@
             if(fl == null) {
             	return false;
             }
-            if(fl.contains(ParcelUuid.fromString(uuid))) {
+            if(fl.contains(target)) {
                 DebugLogger.d("BluetoothDeviceUUIDFilter", "contains!!!!!!!!!!!");
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Turns a filter uuid into a ParcelUuid. Accepts the full 128-bit form as well as the 16-bit
+     * ("1812", "0x1812") and 32-bit ("00001812") short forms, which are expanded with the
+     * Bluetooth base UUID. Surrounding whitespace is ignored.
+     *
+     * @param uuid service uuid as given by the caller
+     * @return the parsed uuid, or null if the text is null, blank or not a valid uuid
+     */
+    private static ParcelUuid parseServiceUuid(String uuid) {
+        if(uuid == null) {
+            return null;
+        }
+        String value = uuid.trim();
+        if(value.indexOf('-') < 0) {
+            if(value.startsWith("0x") || value.startsWith("0X")) {
+                value = value.substring(2);
+            }
+            if(!value.matches("[0-9a-fA-F]+")) {
+                return null;
+            }
+            if(value.length() == 4) {
+                value = "0000" + value;
+            }
+            if(value.length() != 8) {
+                return null;
+            }
+            value = value + BASE_UUID_SUFFIX;
+        }
+        try {
+            return ParcelUuid.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -78,18 +121,18 @@
    		 if(TextUtils.isEmpty(bluetoothdevice.name)) {
    			 return false;
    		 }
-   		 // Prefixes are split but not trimmed, so "AB, CD" checks for " CD" with the space; an
-   		 // empty piece matches every name.
-   		 if (name.contains(",")) {
-   			String checkname[] = name.split(",");
-   			for (String realchecked : checkname) {
-   				if (bluetoothdevice.name.startsWith(realchecked)) {
-					return true;
-				}
+   		 if(name == null) {
+   			 return false;
+   		 }
+   		 // Prefixes are trimmed, so "AB, CD" checks for "CD"; blank pieces such as the one in
+   		 // "AB,,CD" are skipped, and a filter with no prefix left matches nothing.
+   		 // Case-sensitive, unlike compareMac.
+   		 String checkname[] = name.split(",");
+   		 for (String realchecked : checkname) {
+   			String prefix = realchecked.trim();
+   			if (prefix.length() > 0 && bluetoothdevice.name.startsWith(prefix)) {
+				return true;
 			}
-		} else {
-			// Case-sensitive, unlike compareMac.
-			return bluetoothdevice.name.startsWith(name);
 		}
    		 return false;
    	 }
@@ -106,18 +149,18 @@
   		 if(TextUtils.isEmpty(bluetoothdevice.address)) {
   			 return false;
   		 }else {
-  			// Entries are compared whole and without trimming; a blank entry never matches because
-  			// an empty address is rejected first.
-  			if (mac.contains(",")) {
-  				String checkname[] = mac.split(",");
-  				for (String realchecked : checkname) {
-  					if (bluetoothdevice.address.equalsIgnoreCase(realchecked)) {
-  						return true;
-  					}
+  			if (mac == null) {
+  				return false;
+  			}
+  			// Entries are compared whole after trimming surrounding whitespace, so a list like
+  			// "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66" matches either address; a blank entry never
+  			// matches because an empty address is rejected first.
+  			String checkname[] = mac.split(",");
+  			for (String realchecked : checkname) {
+  				if (bluetoothdevice.address.equalsIgnoreCase(realchecked.trim())) {
+  					return true;
   				}
-			} else {
-				return bluetoothdevice.address.equalsIgnoreCase(mac);
-			}
+  			}
   			
 		}
   		 return false;
